When native code hands back a polygon 3D style whose native class has no matching Java wrapper, turning it into a Java object fails. The failure is logged and the caller gets null. A style builder then returns null for a style that exists, and since nobody takes over the handle, a native object passed with ownership is never released. The native object is still a polygon 3D style. It should be returned through the base wrapper, which owns and releases it as requested. A wrapper whose constructor itself fails should still be reported as it is today.

Today swigCreatePolymorphicInstance first asks native code for a director object and returns it if there is one. Otherwise it reads the native class name and then does everything in one try block: Class.forName on "com.renvinor.styles." plus that name, getDeclaredConstructor with a long and a boolean, newInstance, and a cast to Polygon3DStyle. Any exception from any of these steps is logged as "Could not instantiate class" and the method returns null.

That single catch mixes two different situations. In the first, there is simply no usable wrapper: the class is not found, it has no (long, boolean) constructor, or the class that was found is not a Polygon3DStyle at all. In that case the cast throws ClassCastException only after newInstance has already built a foreign object around the handle. In the second, a real wrapper exists but its constructor throws. Only the second is a genuine failure to build the object. In the first, the handle points at something that is, by how this method is reached, a polygon 3D style. The method's own return type says it can be wrapped as a Polygon3DStyle, and the public (long, boolean) constructor here does exactly that.

The null result is worse than it looks. The style builder calls this method with cMemoryOwn true, so ownership of the native object travels with the call. When null comes back, nothing in Java holds the handle, and the native object is never deleted. Returning a base wrapper fixes both problems. The caller gets a usable style, and the wrapper's delete releases the native object once, from finalize or from an explicit call.

I split the method into a lookup phase and a construction phase. A private static helper resolves the native class name to a constructor typed as Constructor<? extends Polygon3DStyle>. It returns null for a null or empty name, for a name that resolves to a class outside the Polygon3DStyle hierarchy, and for any reflective lookup exception. Each of these cases is logged with the same "Renvinor SDK: Could not instantiate class: ... error: ..." wording the method uses now. The subclass check uses isAssignableFrom before any instance is created, and then asSubclass, so the explicit cast after newInstance is no longer needed. When the helper returns null, the caller builds new Polygon3DStyle(cPtr, cMemoryOwn).

I keep the construction phase exactly as it is, logging and returning null. I could fall back there too, but that would be unsafe. If a subclass constructor throws after its super call has already stored the handle with ownership, that half-built object can still be finalized later and delete the native object. A second wrapper with ownership of the same handle would then free it twice. Falling back only when no instance was ever created keeps ownership unambiguous: exactly one Java object ends up owning the handle, or none does, as before.

Take two examples. If the native class name is "Polygon3DStyle", both versions load this class, find its public (long, boolean) constructor and return a new Polygon3DStyle that owns the handle, so nothing changes. Now suppose the native object is of a native subclass with no Java counterpart in com.renvinor.styles, so the name resolves to nothing. The present code logs the ClassNotFoundException message and returns null, and buildStyle hands null to its caller. The new code logs the same kind of line and returns a Polygon3DStyle wrapping cPtr with cMemoryOwn true. A name that resolves to an unrelated class in the package used to produce a ClassCastException after construction. Now it is rejected before any constructor runs and also falls back.

Other things stay as they are. A cPtr of 0 still returns null before anything else, and the director lookup still comes first and wins. A subclass with a private constructor is found by getDeclaredConstructor as before, and newInstance then fails with IllegalAccessException in the construction phase. That case is still logged and still yields null, since it falls outside the lookup phase where fallback applies. The class comment says a raw handle is turned into the matching Java wrapper, so I extend it to state that the base wrapper is used when no matching wrapper exists. I also drop the inline comment in the old try block, whose claim that any failure returns null is no longer true.

A test should cover four cases. A name for an unknown class yields a non-null Polygon3DStyle whose getCPtr equals the input. A null class name from the stubbed JNI yields the same base wrapper. The name "Polygon3DStyle" still yields an owning instance. A wrapper whose constructor throws still yields null. With the director stub returning null, the test can drive the class name through the shadowed Polygon3DStyle_swigGetClassName.

The helper's name is private, so no caller depends on it. The public signature of swigCreatePolymorphicInstance is unchanged. Callers that checked for null still compile and behave correctly. They simply see null less often.

@@ -3,7 +3,8 @@
  * object keeps its own native handle while the base class gets the upcast handle. delete releases
  * the native object at most once, whether it is called directly or from finalize, and
  * swigCreatePolymorphicInstance turns a raw handle from native code into the matching Java
- * wrapper.
+ * wrapper, or into a plain Polygon3DStyle when the native class has no usable Java wrapper, so
+ * the handle and its ownership are never dropped.
  */
 package com.renvinor.styles;
 
@@ -53,19 +54,47 @@
       }
     }
     String swigClassName = Polygon3DStyleModuleJNI.Polygon3DStyle_swigGetClassName(cPtr, null);
+    java.lang.reflect.Constructor<? extends Polygon3DStyle> methodConstructor = findWrapperConstructor(swigClassName);
+    if (methodConstructor == null) {
+      // No usable wrapper exists for the native class. No instance was created, so this class
+      // can safely take the handle and its ownership.
+      return new Polygon3DStyle(cPtr, cMemoryOwn);
+    }
     Polygon3DStyle objectBuilder = null;
     try {
-      // The native class name picks the wrapper, so "Polygon3DStyle" loads
-      // com.renvinor.styles.Polygon3DStyle; any failure is logged and null is returned.
-      Class<?> objectClass = Class.forName("com.renvinor.styles." + swigClassName);
-      Class<?>[] paramTypes = {Long.TYPE, Boolean.TYPE};
-      java.lang.reflect.Constructor<?> methodConstructor = objectClass.getDeclaredConstructor(paramTypes);
+      // A wrapper constructor that throws may already have taken the handle, so no fallback is
+      // attempted here; the failure is logged and null is returned.
       Object[] inputObjects = {cPtr, cMemoryOwn};
-      objectBuilder = (Polygon3DStyle)methodConstructor.newInstance(inputObjects);
+      objectBuilder = methodConstructor.newInstance(inputObjects);
     } catch (Exception e) {
         Log.error("Renvinor SDK: Could not instantiate class: " + swigClassName + " error: " + e.getMessage());
     }
     return objectBuilder;
+  }
+
+  /**
+   * Finds the (long, boolean) constructor of the wrapper named by the native class name, so
+   * "Polygon3DStyle" resolves to com.renvinor.styles.Polygon3DStyle. Returns null, after logging,
+   * when the name is missing, the class cannot be loaded, is not a Polygon3DStyle, or lacks
+   * that constructor.
+   */
+  private static java.lang.reflect.Constructor<? extends Polygon3DStyle> findWrapperConstructor(String swigClassName) {
+    if (swigClassName == null || swigClassName.length() == 0) {
+      Log.error("Renvinor SDK: Could not instantiate class: " + swigClassName + " error: missing native class name");
+      return null;
+    }
+    try {
+      Class<?> objectClass = Class.forName("com.renvinor.styles." + swigClassName);
+      if (!Polygon3DStyle.class.isAssignableFrom(objectClass)) {
+        Log.error("Renvinor SDK: Could not instantiate class: " + swigClassName + " error: not a Polygon3DStyle");
+        return null;
+      }
+      Class<?>[] paramTypes = {Long.TYPE, Boolean.TYPE};
+      return objectClass.asSubclass(Polygon3DStyle.class).getDeclaredConstructor(paramTypes);
+    } catch (Exception e) {
+      Log.error("Renvinor SDK: Could not instantiate class: " + swigClassName + " error: " + e.getMessage());
+      return null;
+    }
   }
 
   public Polygon3DStyle(Color color) {
